A page's lazy setting can change through a new intent while its view exists, and the page then misbehaves. A lazy page switched to non-lazy stays on its placeholder when shown, and after the view is recreated the placeholder is still left visible alongside the content. A non-lazy page switched to lazy sets up its content a second time when shown. A visible hint arriving between two views also builds content that is thrown away at once. Each created view should follow the mode it was created with, build its content at most once, and never show the placeholder with the content.

The lazy setting lives in one field, initLazy, but two places act on it at different moments. onCreateView reads it to choose between the placeholder and the direct build, and setUserVisibleHint reads it again to decide whether a true hint should build anything. The comment on updateIntent says a new setting only takes effect at the next onCreateView, because that is where the field is read. That is not what happens: the second read applies the new value to a view set up under the old one.

The first consequence is a page that gets stuck. Suppose a view is created with initLazy true and the visible hint false. The placeholder is visible, childView is null and initFlag is false. Now updateIntent delivers an intent whose lazy setting is false, and then setUserVisibleHint(true) arrives. The condition starts with initLazy, which is now false, so nothing is built and the user looks at the placeholder until some later onCreateView.

That later onCreateView does not fully repair it. The reuse branch with initLazy false calls createRootView and addChildView but never touches lazyView, which is still a visible child of rootContainer. Hiding the placeholder happens only inside setUserVisibleHint, and that block is skipped for a non-lazy page. So content and placeholder are both visible, and the placeholder, added to the frame after it was inflated, probably draws over the content.

The opposite switch is worse. A view created with initLazy false has its content built inside onCreateView, yet initFlag stays false, because only the hint path sets it. If the next intent makes the page lazy and a true hint follows, the condition holds: initLazy is true, initFlag is false, rootContainer exists. childView is not null, so creation is skipped, but addChildView runs again on the same view. That probably hands contentLayout a child that already has a parent, which Android rejects with an exception.

There is a third gap around the end of a view. rootContainer is kept across recreations, so checking that it is not null does not mean a view is currently alive. If a lazy page is destroyed before it was ever shown, initFlag is still false, and a true hint arriving before the next onCreateView builds content into the idle frame. onCreateView then removes that child, clears the flag and replays the hint, so the content is built a second time. For a page that loads data during setup, that is probably a wasted request.

All of these share one cause: the flags do not say what the current view is waiting for. I want a single record with three values: no view set up, placeholder shown and waiting for a visible hint, and content built. onCreateView moves it to waiting or built according to initLazy, and setUserVisibleHint only acts when it is waiting. The intent field then decides nothing outside onCreateView, which makes the updateIntent comment true.

I considered simply setting initFlag after the direct build as well. That stops the double addition, but even dropping initLazy from the hint condition at the same time would still let a hint between two views build into the idle frame for lazy pages that were never shown. Another option is to apply a new setting immediately, tearing down or building content inside updateIntent. That contradicts the documented timing and would run subclass setup at a moment when the fragment may have no view, so I stay with the next onCreateView.

The two branches of onCreateView are also worth joining now. They repeat the reset and the lazy-or-direct choice with small differences, and the forgotten placeholder sits in exactly that kind of difference. Only the inflation is specific to a new frame. After it, both cases can clear old content, then either show the placeholder or build. On a new frame lazyView is null, so the create-once logic of the reuse branch covers the first call as well.

Building content becomes one step used by both paths: hide the placeholder if there is one, create childView if it is missing, and add it. I mark the content as built before adding it, so that a true hint sent from within a subclass's own setup does not start a second build. A null result from createChildView still counts as built, which matches how the hint path treats it today by setting initFlag regardless.

With the new lines the stuck example goes like this. onCreateView leaves the state at waiting; updateIntent sets initLazy to false but leaves the state alone; setUserVisibleHint(true) sees waiting, hides the placeholder and builds the content once. At the next onCreateView the old child is removed, initLazy is false, and the direct build hides the placeholder before creating the new child. In the opposite example the state is already built after onCreateView, so the true hint changes nothing on the page.

For the gap between views, onDestroyView has to put the state back to no view set up. I do that before the pager callback, so whatever the callback triggers already sees the right state. A hint that comes in afterwards is still recorded by the superclass, and the replay at the end of onCreateView builds the content then. The one visible side effect is that hidden turns false at that replay instead of slightly earlier, in the idle frame. That seems right for a page that has no view yet.

Subclasses should not need changes. AbsMainFragment extends this class, supplies its own createLazyView and calls super.onDestroyView from its override, so it gets the reset. It also has private methods named addChildView and setupChildView of its own, which do not interact with private helpers here. The public and protected names stay as they are, and viewCreated keeps its current timing, since other code may ask isViewCreated.

The log lines need a little care. The hint message prints initFlag under the label mInitFlag; I keep the label and print whether the content is built. With the branches joined, one message for creating the lazy view is enough, and I keep the more detailed of the two. The performance records stay where they are: the start only when the frame is inflated, the end after a direct build in either case.

A test should use a small subclass that counts initData calls and returns a known placeholder. It must set the visible hint to false before creating the view, because the platform default is true and would build at once. Then it should cover lazy to non-lazy before the first show, non-lazy to lazy followed by a true hint, recreation after a switch to non-lazy with the placeholder gone, and a true hint between onDestroyView and onCreateView, each expecting one initData call per created view. An ordinary lazy page and an ordinary direct page belong there too, as guards for unchanged behaviour.

@@ -3,7 +3,8 @@
  * an intent through initWithIntent or updateIntent, which runs handleIntent and reads
  * "is_init_lazy". onCreateView inflates one frame layout and reuses it on later calls. In lazy
  * mode it shows only the placeholder from createLazyView and builds the real child view when
- * setUserVisibleHint(true) arrives. Otherwise it builds the child at once. Building the child
+ * setUserVisibleHint(true) arrives. Otherwise it builds the child at once. The mode is fixed when
+ * a view is created, so a later intent only affects the next view. Building the child
  * calls initView, initData and onLazyInit in that order. onResume and onPause turn the visible
  * hint into onShow, onStable and onHide, and onDestroyView reports unpinned fragments to the pager
  * callback.
@@ -64,11 +65,28 @@
     private ViewGroup rootContainer; // 模板布局
     private View lazyView; // 懒加载的子View
 
-    //判断View是否被显示 (是否懒加载完成)
-    private boolean shown = false;
-    //判断初始化
-    private boolean initFlag = false;
-    //是否初始化懒加载页面
+    /**
+     * Where the content of the current view stands. It follows the view that onCreateView set up,
+     * not the latest intent, so a changed lazy setting cannot disturb an existing view.
+     */
+    private enum ContentState {
+        /**
+         * There is no view, or onCreateView has not yet decided how to fill it.
+         */
+        NONE,
+        /**
+         * The view was created in lazy mode and waits for a true visible hint.
+         */
+        WAITING,
+        /**
+         * The content was built, either directly or after a visible hint.
+         */
+        BUILT
+    }
+
+    //当前View的内容状态
+    private ContentState contentState = ContentState.NONE;
+    //下一次onCreateView是否使用懒加载
     private boolean initLazy = true;
 
     public Intent getIntent() {
@@ -77,7 +95,8 @@
 
     /**
      * The intent must be non-null because getBooleanExtra is called on it. viewCreated stays false
-     * until the next onCreateView finishes.
+     * until the next onCreateView finishes. The lazy setting applies to the view which that call
+     * sets up, not to one that already exists.
      */
     public final void initWithIntent(Context context, Intent intent) {
         this.context = context;
@@ -90,7 +109,9 @@
 
     /**
      * Keeps the existing context. The new lazy setting only takes effect at the next onCreateView,
-     * because that is where initLazy is read.
+     * because that is the only place where initLazy decides anything. A view that already exists
+     * keeps its mode: a waiting page still builds its content on the next true visible hint, and
+     * built content is left alone.
      */
     public final void updateIntent(Intent intent) {
         this.intent = intent;
@@ -172,56 +193,22 @@
             searchBar = rootContainer.findViewById(R.id.fragment_search_bar);
             searchEdit= (ThemeEditView) searchBar.findViewById(R.id.actionbar_edit);
             contentLayout = (ViewGroup) rootContainer.findViewById(R.id.fragment_content_layout);
-            // Reset so that setUserVisibleHint can build content for this view.
-            childView = null;
-            initFlag = false;
-            shown = false;
-            searchBar.setVisibility(View.GONE);
-
-            //根据子布局加载方式（懒加载/非懒加载进行布局）
-            if (initLazy) {//设置懒加载页面 initLazy
-                lazyView = createLazyView();
-                if (lazyView != null) {
-                    rootContainer.addView(lazyView);
-                    lazyView.setVisibility(View.VISIBLE);
-                }
-                LogUtil.log(AbsBaseFragment.class.getSimpleName(), "pagedebug, onCreateView create lazy view:" + pageName + " isViewDestroyed:" + isViewDestroyed());
-            } else {//取消懒加载
-                // Without lazy mode, initView, initData and onLazyInit all run inside
-                // onCreateView.
-                createRootView();
-                addChildView();
-                PerfTracer.getInstance().record(PerfTracer.TAG, pageName + "AbsBaseFragment inflate end pageName = " + pageName);
-            }
-        }
-        else {
+        } else {
             LogUtil.log(AbsBaseFragment.class.getSimpleName(), "pagedebug, onCreateView reuse:" + pageName + " isViewDestroyed:" + isViewDestroyed());
-            // The old child is removed before any rebuild, so contentLayout holds at most one
-            // childView.
-            contentLayout.removeView(childView);
-            childView = null;
-            initFlag = false;
-            shown = false;
-            searchBar.setVisibility(View.GONE);
-
-            if (initLazy) {//设置懒加载页面
-                // The placeholder is created only once and kept across view recreations. Later
-                // passes only make it visible again.
-                if (lazyView == null) {
-                    lazyView = createLazyView();
-                    if (lazyView != null) {
-                        rootContainer.addView(lazyView);
-                    }
-                }
-                if (lazyView != null) {
-                    lazyView.setVisibility(View.VISIBLE);
-                }
-                LogUtil.log(AbsBaseFragment.class.getSimpleName(), "pagedebug-test, onCreateView create lazy view: pageName " + pageName + " isViewDestroyed:" + isViewDestroyed() + " mIsInitLazy = " + initLazy + " object = " + this.hashCode());
-            } else {//取消懒加载
-                createRootView();
-                addChildView();
-                PerfTracer.getInstance().record(PerfTracer.TAG, pageName + "AbsBaseFragment inflate end pageName = " + pageName);
-            }
+        }
+        // From here on a new frame and a reused one are treated alike.
+        resetContent();
+
+        //根据子布局加载方式（懒加载/非懒加载进行布局）
+        if (initLazy) {//设置懒加载页面 initLazy
+            showLazyView();
+            contentState = ContentState.WAITING;
+            LogUtil.log(AbsBaseFragment.class.getSimpleName(), "pagedebug-test, onCreateView create lazy view: pageName " + pageName + " isViewDestroyed:" + isViewDestroyed() + " mIsInitLazy = " + initLazy + " object = " + this.hashCode());
+        } else {//取消懒加载
+            // Without lazy mode, initView, initData and onLazyInit all run inside
+            // onCreateView.
+            buildContent();
+            PerfTracer.getInstance().record(PerfTracer.TAG, pageName + "AbsBaseFragment inflate end pageName = " + pageName);
         }
         // A visible hint that arrived before this view existed builds the lazy content now.
         if (getUserVisibleHint()) {
@@ -232,6 +219,35 @@
         return rootContainer;
     }
 
+    /**
+     * Clears what an earlier view left in the frame. The old child is removed before any rebuild,
+     * so contentLayout holds at most one childView.
+     */
+    private void resetContent() {
+        if (childView != null) {
+            contentLayout.removeView(childView);
+            childView = null;
+        }
+        contentState = ContentState.NONE;
+        searchBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The placeholder is created only once and kept across view recreations. Later passes only
+     * make it visible again.
+     */
+    private void showLazyView() {
+        if (lazyView == null) {
+            lazyView = createLazyView();
+            if (lazyView != null) {
+                rootContainer.addView(lazyView);
+            }
+        }
+        if (lazyView != null) {
+            lazyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean viewCreated = false;
     public final boolean isViewCreated() {
         return viewCreated;
@@ -241,29 +257,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        LogUtil.log(AbsBaseFragment.class.getSimpleName(), "pagedebug-test, setUserVisibleHint: isVisibleToUser = " + isVisibleToUser + " mInitFlag = " + initFlag + " isViewDestroyed:" + isViewDestroyed() + " mIsInitLazy = " + initLazy + " mRootContainer = :" + rootContainer + " pageId = " + pageId + " pageName = " + pageName + " object = " + this.hashCode());
-        // Lazy content is built at most once per created view. It needs lazy mode, a true hint, no
-        // earlier init and an existing rootContainer. A true hint that arrives before onCreateView
-        // is replayed there.
-        if (initLazy && isVisibleToUser && !initFlag &&  rootContainer != null) {//显示机制
+        LogUtil.log(AbsBaseFragment.class.getSimpleName(), "pagedebug-test, setUserVisibleHint: isVisibleToUser = " + isVisibleToUser + " mInitFlag = " + (contentState == ContentState.BUILT) + " isViewDestroyed:" + isViewDestroyed() + " mIsInitLazy = " + initLazy + " mRootContainer = :" + rootContainer + " pageId = " + pageId + " pageName = " + pageName + " object = " + this.hashCode());
+        // Lazy content is built at most once per created view. It needs a true hint and a view that
+        // onCreateView left waiting. initLazy is not asked here, because it may already belong to
+        // the next view. A true hint that arrives while there is no view is replayed in
+        // onCreateView.
+        if (isVisibleToUser && contentState == ContentState.WAITING) {//显示机制
             // Cleared here so that isShowing reports true as soon as the lazy content is built,
             // before onShow runs.
             hidden = false;
             LogUtil.log(AbsBaseFragment.class.getSimpleName(), "pagedebug-test, setUserVisibleHint: show!!!!!! pageName = " + pageName + " object = " + this.hashCode());
-            if (lazyView != null) {
-                lazyView.setVisibility(View.GONE);
-            }
-
-            // Reuses a childView that already exists. Otherwise it builds one through
-            // createRootView.
-            if (childView == null) {
-                createRootView();
-            }
-            addChildView();
-            // Later true hints do nothing until onCreateView resets initFlag.
-            initFlag = true;
-            shown = true;
-        }
+            buildContent();
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the real content, for lazy and direct pages alike. Later true
+     * hints do nothing until onCreateView sets up the next view.
+     */
+    private void buildContent() {
+        // A placeholder can be left from an earlier lazy view even when this one is built directly.
+        if (lazyView != null) {
+            lazyView.setVisibility(View.GONE);
+        }
+        // Set before the child is added, so that a true hint sent during its setup does not start
+        // a second build.
+        contentState = ContentState.BUILT;
+        // Reuses a childView that already exists. Otherwise it builds one through
+        // createRootView.
+        if (childView == null) {
+            createRootView();
+        }
+        addChildView();
     }
 
     //创建子布局
@@ -365,6 +390,8 @@
     public void onDestroyView() {
         LogUtil.log(AbsBaseFragment.class.getSimpleName(), "pagedebug, onDestroyView id:" + pageId + " pageName = " + pageName);
         super.onDestroyView();
+        // The frame is kept, but no content may be built into it until onCreateView runs again.
+        contentState = ContentState.NONE;
 
         // Only unpinned fragments that have a callback notify the pager after their view is
         // destroyed. The second argument is always true here.
